Each repair task row shows the customer's phone number, but tapping it does nothing. A technician has to read the number off the screen and type it into the dialer by hand. The host screen should be able to react when the number on a row is tapped, and get that row's order, so it can start a call or show options. Rows without a number should stay inert. Screens that only care about the transfer and appeal buttons must keep compiling and behaving exactly as they do today.

Today getView fills tv_customer_tel with the label "电话：" followed by taskOrder.customerTel and does nothing else with that view. The only interaction the adapter passes to the host goes through OnButtonClicker. That interface carries transferClick and appealClick, and getView attaches one lambda to tv_transfer and one to tv_appeal for them. The phone number is plain text. On a list whose main use is reaching customers about repairs, that is the obvious gap.

The cleanest place for the new callback is not OnButtonClicker. The fragment implements that interface as an anonymous class. A new abstract method there would stop it compiling. A Java 8 default method would avoid that, but on Android it depends on the API level or desugaring, and I do not want to rely on either. I will add a separate small interface next to it, OnTelClicker, with a single telClick(TaskOrder). It gets its own field and setter, following the same pattern as mOnButtonClicker and setOnButtonClicker. A host that never calls the new setter sees no difference.

I also considered having the adapter build an ACTION_DIAL intent itself. The adapter has a Context, so it could. But that would put navigation and permission decisions into a class whose job is binding rows. The host may want a confirmation, a choice between calling and copying, or a direct call with its own permission handling. Handing back the TaskOrder, as the other two callbacks already do, keeps that decision with the host.

The new listener works like the existing ones. A fresh lambda is created on each bind and captures this row's taskOrder, so a recycled view reports the order it currently shows. The lambda reads mOnTelClicker at click time and skips the call while it is null. That means the setter can be called before or after rows are bound, which is the same promise the header comment makes for the button clicker.

Recycling is the edge case that needs care. I only want a row to react when it has a number. I treat customerTel as present when it is non-null and not blank after trim. If it is present, I attach the lambda, and setOnClickListener also makes the view clickable. If it is absent, I have to undo whatever an earlier binding left on the recycled view. setOnClickListener(null) removes the listener but does not reset clickable, so I also call setClickable(false). Without that, a row that once showed a number would keep its press feedback after being rebound to an order without one.

The displayed text does not change at all. The line still formats "电话：%s" with taskOrder.customerTel, so a null number still prints as "电话：null". I only take the view into a local so I can attach the listener; the setText call is the same. Transfer, appeal, status text, flow index and the other detail lines are untouched.

Two examples. For an order with customerTel "13800000000", the row today shows "电话：13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap calls telClick with that order once a clicker is registered. Before registration the tap does nothing, as before. For an order with customerTel null, or "  ", the row today shows "电话：null" or "电话：  " and is inert. Afterwards the text is identical, the view has no listener and is not clickable, even if the same view earlier showed a number.

The class header comment only describes the transfer and appeal buttons, so I will extend it to mention the optional phone callback and its rules. A test should pin down several things. Binding a row with a number and then tapping must deliver exactly that TaskOrder. Tapping with no clicker set must do nothing. Rebinding a view from an order with a number to one without must leave it non-clickable with no listener. Rebinding the other way must report the new order, not the old one. The transfer and appeal behaviour stays as it is.

@@ -4,6 +4,8 @@
  * attaches listeners that forward the row's order to it, enables the buttons by taskStatus, sets
  * the TaskFlowView step and fills labelled detail text. The listeners read the field at click
  * time, so the clicker can be set before or after rows are bound.
+ * Optionally the host registers an OnTelClicker through setOnTelClicker to be told when the
+ * customer phone number on a row is tapped; rows without a number do not react to taps.
  */
 package com.obnovia.yhservice.adapter;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Receives the TaskOrder of the row whose customer phone number was tapped. Only rows with a
+     * non-blank customerTel report taps.
+     */
+    public interface OnTelClicker{
+        void telClick(TaskOrder taskOrder);
+    }
+
+    /**
      * Null until setOnButtonClicker is called; until then both listeners skip the call, so clicks
      * do nothing.
      */
@@ -38,6 +48,15 @@
 
     public void setOnButtonClicker(OnButtonClicker mOnButtonClicker) {
         this.mOnButtonClicker = mOnButtonClicker;
+    }
+
+    /**
+     * Null until setOnTelClicker is called; until then taps on the phone number do nothing.
+     */
+    private OnTelClicker mOnTelClicker;
+
+    public void setOnTelClicker(OnTelClicker mOnTelClicker) {
+        this.mOnTelClicker = mOnTelClicker;
     }
 
     public TaskManagerRepairListAdapter(Context context) {
@@ -107,7 +126,21 @@
 
         ((TextView) getChildView(convertView, R.id.tv_vin)).setText(String.format("车架号：%s", taskOrder.vehicleVin));
         ((TextView) getChildView(convertView, R.id.tv_customer_name)).setText(String.format("客户：%s", taskOrder.customerName));
-        ((TextView) getChildView(convertView, R.id.tv_customer_tel)).setText(String.format("电话：%s", taskOrder.customerTel));
+        TextView customerTel = (TextView) getChildView(convertView, R.id.tv_customer_tel);
+        customerTel.setText(String.format("电话：%s", taskOrder.customerTel));
+        // Only a row with a number reacts to taps. A row without one is reset on every bind, so a
+        // recycled view never keeps the listener or clickable state of an earlier order.
+        boolean hasTel = taskOrder.customerTel != null && taskOrder.customerTel.trim().length() > 0;
+        if (hasTel) {
+            customerTel.setOnClickListener((v) -> {
+                if(mOnTelClicker != null){
+                    mOnTelClicker.telClick(taskOrder);
+                }
+            });
+        } else {
+            customerTel.setOnClickListener(null);
+            customerTel.setClickable(false);
+        }
         ((TextView) getChildView(convertView, R.id.tv_address)).setText(String.format("地址：%s", taskOrder.vehicleAddress));
         ((TextView) getChildView(convertView, R.id.tv_fault_reason)).setText(String.format("故障：%s", taskOrder.faultDesc));
 
